Callers that hold a parking entry often need one particular space or lease out of it, for example the space a user picked or the space behind a given lease, and sometimes just how many leases the entry has. Today the bean only hands out its raw lists. Every screen has to write its own loop over two nested lists that may be null, or may contain null entries after a parcel or JSON round trip. Add lookups by id and lease counts at the space and entry levels that work safely on whatever the tree holds.

The bean is a three-level tree. VillagesOfUseBean holds parking_id, parking_name and a userSpaceList. Each UserSpaceList holds spaces_id, spaces_number and a leaseList. Each LeaseList is a leaf with lease_id, start_time and end_time. Almost all the code is getters, setters and the Parcelable plumbing: writeToParcel, the protected Parcel constructors and the CREATOR at each level. Nothing in the class answers a question about its own contents. To find the space with a given spaces_id, a caller takes getUserSpaceList() and walks it. To find a lease, it walks two levels.

That walk is easy to get wrong, for reasons the file itself documents. The javadoc on userSpaceList says the list may be null, and that createTypedArrayList turns a null list back into null rather than an empty one. The leaseList comment says the same for the inner level. So a naive for-each over getUserSpaceList() or getLeaseList() throws as soon as a space arrives without leases. Also, writeTypedList writes a null element as a marker and createTypedArrayList rebuilds it as a null element. The bean is also filled by Gson from server JSON, which can put nulls into a list. So the entries themselves may be null too. The program probably repeats this walk, with or without those checks, in more than one activity. One screen pulls the space list out of the bean, and another keeps a single UserSpaceList and its leases.

The tree is the bean's own job, so the bean should answer the questions about it. On the outer class I want findUserSpace(spacesId), which returns the space whose spaces_id equals the argument, or null. I also want findSpaceOfLease(leaseId), which returns the space holding a given lease, and getLeaseCount(), which sums the leases over all spaces. On UserSpaceList I want the matching pair: findLease(leaseId) and getLeaseCount(). The outer methods delegate to the inner ones, so the null handling for leaseList lives in one place.

I considered returning empty lists from the getters instead of null. That would remove the crashes for every caller. But it changes what getUserSpaceList() and getLeaseList() return today, and the javadoc deliberately promises that null survives the round trip. A caller may rely on null to mean the server sent nothing, as opposed to an empty list. So the getters stay as they are. The new methods treat a null list as empty internally and never hand out a list at all.

I also considered a lookup by spaces_number, since that is what a user sees. But numbers are display strings and nothing in the class says they are unique. spaces_id and lease_id are the identifiers the tree is built around, so lookups key on those. If several entries share an id, the first match in list order wins, which is what a hand-written loop would do as well.

Matching is done as id.equals(entry.getSpaces_id()), or the lease_id equivalent, with the argument on the left. A null argument returns null at once instead of matching an entry whose id is also null. A missing id should find nothing, not whichever entry happens to lack one. Entries whose own id is null are simply skipped by equals returning false.

For counting, getLeaseCount on UserSpaceList counts non-null entries rather than returning leaseList.size(). A null element in the list is not a lease, and counting it would disagree with findLease, which skips it. The outer getLeaseCount skips null spaces and adds each space's count. An entry with a null userSpaceList gives 0.

A concrete tree makes this clear. Take spaces [{spaces_id "7", leaseList [{lease_id "a"}, {lease_id "b"}]}, {spaces_id "9", leaseList null}]. Today, looping over every space's getLeaseList() throws a NullPointerException on the second space. With the new methods, getLeaseCount() on the entry returns 2, and findUserSpace("9") returns the second space. findSpaceOfLease("b") returns the first space, and findUserSpace("3") returns null. If the same tree comes back from a parcel with a null element inserted into the first leaseList, findLease("b") on that space still returns lease "b", and its getLeaseCount() still returns 2.

None of this touches the wire format. The methods are plain instance methods with no new fields. writeToParcel and the Parcel constructors keep their order and content, and Gson, which maps fields, sees the same string fields and lists at each level. The existing getters, setters and CREATOR objects keep their names and behaviour. So code that declares a UserSpaceList field, builds a List of LeaseList, reads getUserSpaceList() or passes VillagesOfUseBean.class to a JSON helper compiles and behaves exactly as before. Names like getLeaseCount avoid the getX pattern of any existing field, so no bean introspection sees a new property with a backing field.

The comments need to follow. The header comment describes only the parcelling contract, so it gains a sentence saying the entry and each space also offer null-tolerant lookups and counts. The userSpaceList and leaseList javadocs say a null list survives as null, which stays true. They gain a note that the lookups and counts treat that null as empty, so nobody reads the round-trip note as a warning that the new methods can throw. The UserSpaceList and LeaseList class comments get a short line about finding leases by lease_id, so the leaf's role in lookups is stated where the leaf is described.

A test should build the tree above in memory and check each result given. It should then write the bean to a Parcel, read it back through CREATOR and check the same results again. That confirms null lists and null elements produced by createTypedArrayList are handled. It should also pin down three more cases. findUserSpace(null) and findLease(null) return null even when an entry has a null id. A bean with a null userSpaceList gives 0 leases and null for every lookup. With two spaces sharing a spaces_id, the first one in list order is returned.

@@ -5,6 +5,9 @@
  * order. The parent rebuilds its typed child list through the child's static CREATOR. A new field
  * must go into writeToParcel and the Parcel constructor at the same position, or every later value
  * is read into the wrong field.
+ *
+ * Besides parcelling, the entry and each space offer lookups by id and lease counts that walk the
+ * tree without the caller checking for null lists or null entries first.
  */
 package com.zalratia.parking.entity;
 
@@ -20,7 +23,8 @@
 
     /**
      * May be null: writeTypedList then writes only a null marker, and createTypedArrayList turns
-     * it back into null rather than an empty list.
+     * it back into null rather than an empty list. The lookups and counts below treat a null list
+     * as empty and skip null entries.
      */
     private List<UserSpaceList> userSpaceList;
 
@@ -46,6 +50,53 @@
 
     public void setUserSpaceList(List<UserSpaceList> userSpaceList) {
         this.userSpaceList = userSpaceList;
+    }
+
+    /**
+     * Returns the first space whose spaces_id equals the given id, or null when there is none.
+     * A null id finds nothing, even if a space has a null spaces_id.
+     */
+    public UserSpaceList findUserSpace(String spacesId) {
+        if (spacesId == null || userSpaceList == null) {
+            return null;
+        }
+        for (UserSpaceList space : userSpaceList) {
+            if (space != null && spacesId.equals(space.getSpaces_id())) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first space holding a lease with the given lease_id, or null when no space
+     * holds it.
+     */
+    public UserSpaceList findSpaceOfLease(String leaseId) {
+        if (leaseId == null || userSpaceList == null) {
+            return null;
+        }
+        for (UserSpaceList space : userSpaceList) {
+            if (space != null && space.findLease(leaseId) != null) {
+                return space;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the leases of all spaces. A null list at either level counts as empty.
+     */
+    public int getLeaseCount() {
+        int count = 0;
+        if (userSpaceList != null) {
+            for (UserSpaceList space : userSpaceList) {
+                if (space != null) {
+                    count += space.getLeaseCount();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +148,7 @@
 
     /**
      * One space in the list, with its own list of leases, parcelled in the same way as its parent.
+     * It also finds its own leases by lease_id and counts them.
      */
     public static class UserSpaceList implements Parcelable {
 
@@ -120,7 +172,8 @@
             this.spaces_number = spaces_number;
         }
         /**
-         * Like userSpaceList, a null list survives the parcel round trip as null.
+         * Like userSpaceList, a null list survives the parcel round trip as null. findLease and
+         * getLeaseCount treat it as empty and skip null entries.
          */
         private List<LeaseList> leaseList;
         public void setLeaseList(List<LeaseList> leaseList) {
@@ -129,6 +182,37 @@
 
         public List<LeaseList> getLeaseList() {
             return leaseList;
+        }
+
+        /**
+         * Returns the first lease whose lease_id equals the given id, or null when there is none.
+         * A null id finds nothing, even if a lease has a null lease_id.
+         */
+        public LeaseList findLease(String leaseId) {
+            if (leaseId == null || leaseList == null) {
+                return null;
+            }
+            for (LeaseList lease : leaseList) {
+                if (lease != null && leaseId.equals(lease.getLease_id())) {
+                    return lease;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null leases, treating a null leaseList as empty.
+         */
+        public int getLeaseCount() {
+            int count = 0;
+            if (leaseList != null) {
+                for (LeaseList lease : leaseList) {
+                    if (lease != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
@@ -171,6 +255,7 @@
 
         /**
          * The leaf level: three strings and no child list, so nothing is nested below it.
+         * Lookups match a lease on lease_id alone.
          */
         public static class LeaseList implements Parcelable {
 
